The confirmation question always speaks to the user as if the remembered preference were their own. A candidate about someone else, say "oma" who likes coffee, is asked as "Je vertelde dat je van koffie houdt", so a yes confirms something the user never said. Subjects and activities somebody prefers to avoid are also worded as plain dislikes, which is a different claim. We want each question to name the person it is about and to say what is actually being remembered, including for facts without a dedicated wording. Likes, dislikes and general facts about the user, and relationship questions, should keep their current text.

The question is the only moment at which the user can judge a remembered fact before agreeing to it, so the sentence has to state that fact faithfully. Today it does so only for relationships and for likes, dislikes and general facts about the user. The trimmed subject is read only in the branch that produces "$subject is je $obj", and every other branch ignores it. The like and dislike sentences have "je" written into them, and the fallback mentions only the object.

Take a candidate that is not a relationship, with subject "oma", predicate "likes" and object "koffie". The present branches skip the relationship wording, match the enjoys set and give "Je vertelde dat je van koffie houdt. Zal ik dat onthouden?". That is a statement about the wrong person. With the new wording the same candidate gives "Je vertelde dat oma van koffie houdt. Zal ik dat onthouden?", while a candidate with subject "host" or a blank subject still gives the sentence with "je".

The second problem sits in the dislikes set, which holds "avoids_topic" and "avoids_activity" next to "dislikes" and "dislikes_food". For subject "host", predicate "avoids_topic" and object "politiek" the user is now asked to confirm "Je vertelde dat je niet van politiek houdt". Not wanting to talk about something is not the same as disliking it, and someone may well deny the second while meaning the first. The new sentence is "Je vertelde dat je liever niet over politiek praat". An avoided activity such as "hardlopen" becomes "Je vertelde dat je hardlopen liever vermijdt". The dislikes set then keeps only the two predicates that its sentence really fits.

To decide who the sentence is about, I reuse the rule the relationship branch already applies: a blank subject or "host" in any letter case means the user, anything else is another person. Pulling that into one local value keeps the relationship check and the other phrasings from drifting apart. The relationship condition is logically the same as before, only expressed through that value, so subject "oma" with a relationship object still gives "$subject is je $obj" filled in, and a relationship about the host still falls through to the predicate phrasings.

I considered a separate set of sentences for other people, but Dutch makes that unnecessary. In a subordinate clause "houdt", "praat" and "vermijdt" have the same form after "je" as after a name, so one template per predicate with the person filled in is correct for both. Returning no question at all for other people would also avoid the false claim, yet it would silence perfectly good candidates, and the relationship wording shows that facts about others are meant to be asked.

The fallback does need two forms. For the user it stays "Je vertelde me over $obj". For somebody else, the object alone hides whom it concerns, so the sentence becomes "Je vertelde me iets over $subject: $obj". It is deliberately loose, because at that point the predicate has no known phrasing and I do not want to claim a relation between the two that the candidate may not express.

For callers the contract holds: question still takes a candidate and still returns null when the object is blank, so MemoryQuestionPicker, which returns null itself in that case, keeps working unchanged. What it gets differently is the text for avoided topics and activities, and for candidates about other people outside the relationship branch. One thing still has to be checked: whether whatever fills the subject ever uses a word other than "host" for the user. Such a word would now appear in the sentence as if it were a name, just as it already would in a relationship question.

Tests should pin the exact sentences. I would cover a like, a dislike and an unknown predicate for "host", for "Host" and for a blank subject, to show that those texts stay as they are. The same predicates for "oma" should name her, and both avoidance predicates need a case for the user and one for another person. A relationship with a named subject and one with "host" guard the order of the branches, and a blank object should still give null.

@@ -3,6 +3,9 @@
 /**
  * Bevestigingsvragen voor geheugen-kandidaten: kiest welke kandidaat gevraagd
  * wordt en formuleert de vraag als Nederlandse zin.
+ *
+ * De zin gaat over degene op wie de kandidaat slaat: de gebruiker zelf ("je")
+ * of een ander, die dan genoemd wordt.
  */
 object MemoryConfirmation {
 
@@ -11,10 +14,17 @@
         "enjoys", "likes", "likes_food", "hobby", "interest", "interest_notes",
     )
 
-    /** Predicaten die een afkeur/vermijding betekenen. */
-    private val DISLIKES_PREDICATES = setOf(
-        "dislikes", "dislikes_food", "avoids_topic", "avoids_activity",
-    )
+    /** Predicaten die een afkeur betekenen. */
+    private val DISLIKES_PREDICATES = setOf("dislikes", "dislikes_food")
+
+    /** Predicaat voor een onderwerp waar iemand liever niet over praat. */
+    private const val AVOIDS_TOPIC = "avoids_topic"
+
+    /** Predicaat voor een activiteit die iemand liever vermijdt. */
+    private const val AVOIDS_ACTIVITY = "avoids_activity"
+
+    /** Subject waarmee een kandidaat naar de gebruiker zelf verwijst. */
+    private const val HOST_SUBJECT = "host"
 
     /**
      * De te stellen vraag voor [candidates], of `null` bij stilte.
@@ -43,25 +53,39 @@
             .maxByOrNull { it.futureUtility }
     }
 
-    /** De vraag als leesbare Nederlandse zin, of `null` als er niets te vragen valt. */
+    /**
+     * De vraag als leesbare Nederlandse zin, of `null` als er niets te vragen valt.
+     *
+     * Een leeg subject of "host" is de gebruiker zelf; elk ander subject wordt in de
+     * zin genoemd, zodat de gebruiker niets over zichzelf bevestigt wat over een ander gaat.
+     */
     fun question(candidate: MemoryCandidate): String? {
         val obj = candidate.proposedObject.trim()
         if (obj.isBlank()) return null
         val subject = candidate.proposedSubject.trim()
+        val aboutHost = subject.isBlank() || subject.equals(HOST_SUBJECT, ignoreCase = true)
+        // The verbs below have the same form after "je" and after a name, so one sentence
+        // per predicate serves both.
+        val person = if (aboutHost) "je" else subject
         val statement = when {
             // A relationship whose subject is blank or "host" falls through to the predicate
             // phrasings.
-            candidate.type == MemoryType.RELATIONSHIP &&
-                subject.isNotBlank() && !subject.equals("host", ignoreCase = true) ->
+            candidate.type == MemoryType.RELATIONSHIP && !aboutHost ->
                 "$subject is je $obj"
             candidate.proposedPredicate in ENJOYS_PREDICATES ->
-                "Je vertelde dat je van $obj houdt"
+                "Je vertelde dat $person van $obj houdt"
             candidate.proposedPredicate in DISLIKES_PREDICATES ->
-                "Je vertelde dat je niet van $obj houdt"
-            else -> "Je vertelde me over $obj"
+                "Je vertelde dat $person niet van $obj houdt"
+            candidate.proposedPredicate == AVOIDS_TOPIC ->
+                "Je vertelde dat $person liever niet over $obj praat"
+            candidate.proposedPredicate == AVOIDS_ACTIVITY ->
+                "Je vertelde dat $person $obj liever vermijdt"
+            aboutHost -> "Je vertelde me over $obj"
+            else -> "Je vertelde me iets over $subject: $obj"
         }
         // For example, predicate likes with object "koffie" gives "Je vertelde dat je van koffie
-        // houdt. Zal ik dat onthouden?"
+        // houdt. Zal ik dat onthouden?" for the host, and "Je vertelde dat oma van koffie
+        // houdt. Zal ik dat onthouden?" for subject "oma".
         return "$statement. Zal ik dat onthouden?"
     }
 }
